The directory tests never show what happens when a filter dialog is cancelled, or when a search matches nobody. They also never check that an inactive employee stays out of search results, that a search under a department filter stays within that department, or that a Sync re-fetch reaches the store and the search.

The dialog helper also picks items silently. A mistyped or missing item still counts as a choice and only fails later as a confusing list mismatch.

Sharper coverage of these paths, and a helper that fails at the point of the bad pick, would make regressions in filtering much easier to spot.

The file drives the employee directory screen through two tests. The first makes the fifth server employee inactive and checks the visible names and the DirectoryAccess row count. It then makes the employee active again and presses Sync. The second works through the toolbar SearchView and the designation and department dialogs. The helpers open the screen, set a query, pick a dialog item and read back the names of the attached rows.

The first gap is in the `choose` helper. It looks up the item with `dialog.getItems().indexOf(item)` and passes the result straight to `setSelectedIndex`. Its own comment admits that indexOf gives -1 when the dialog does not list the item. So a typo such as "Sales Oficer", or a dialog that stops listing a designation, does not fail where the mistake is. The dialog is confirmed with a selection of -1, and the assertion fails later on a list comparison. That failure points at filtering rather than at the pick. I want the helper to fail at once with a message naming the missing item.

The second gap is coverage. Every dialog in the tests is confirmed with the positive button, so nothing pins down that dismissing a dialog after picking an item leaves the list as it was. That is a realistic path: a user opens the designation dialog, taps an entry and then backs out. If the screen applied the selection on item tap rather than on confirm, no current check would notice.

Search also has no case that matches nobody. Each current query finds at least one row, and the empty query restores a list. A screen that fell back to showing everyone when nothing matched would pass all current checks.

The first test says inactive employees are left out on screen and in the store, but it never searches. If the search ran over the raw fetched data rather than the filtered list, an inactive employee could come back through the search box. Checking a query on her surname while she is inactive closes that gap. With Deepa inactive today, names(screen) gives the four names Anita Sharma, Meera Nair, Ravi Kumar and Vikram Singh. Under the new check, searching "Menon" gives an empty list, and clearing the query gives those four again.

The same test checks the store only after the first fetch. After Sync it reads only the screen, so a Sync that redrew the list without refreshing the store, or one that appended instead of replacing, would go unnoticed. After Sync I assert five stored rows, matching the "stores" half of the test's name. I also assert that searching "Menon" now finds "Deepa Menon", so the refreshed data reaches the search as well as the list.

The second test shows that a search under a designation filter narrows within that designation. It has no matching check for a department filter. Right after choosing "Human Resources", which leaves only Deepa Menon, I search "kumar". Unfiltered, that query gives Ravi Kumar, as the "KUMAR" check earlier shows. Under the department filter it should give an empty list, and clearing the query should give back Deepa Menon alone rather than everyone. The "All Departments" reset that follows still expects EVERYONE, and it can, because the query is empty again by then.

For the cancelled dialog and the unmatched search I write a third test rather than growing the second. The second test already chains a long sequence of states, and a separate test keeps each scenario readable. Like the second test, the new one sets the fifth employee active explicitly rather than relying on the fixture. It searches a nonsense string, "qqqq", and expects an empty list, then clears the query and expects EVERYONE.

It then opens the designation dialog, picks "Sales Officer" and cancels; EVERYONE must remain. It applies "Sales Officer" for real, giving Anita Sharma and Vikram Singh. It then opens the department dialog, picks "Human Resources" and cancels. The two Sales Officer rows must remain, not Deepa Menon. Last, it checks that a search still narrows within the surviving designation filter.

To cancel I call `cancel()` on the dialog rather than clicking the negative button. I cannot rely on the dialogs having a negative action. Dialog.cancel is what a back press or an outside tap does, so it models the user backing out without depending on how the dialogs are built.

The picking logic is now needed by both the confirm path and the cancel path, so I factor it into a small `pick` helper. It takes the newest dialog and keeps the existing cast, which fails if the dialog is not a MaterialDialog. It finds the item by text, asserts that the index is not negative with a message naming the item, sets the selection and returns the dialog. `choose` then clicks the positive button on what `pick` returns, and a new `cancel` helper calls cancel on it instead. The assertion needs `assertTrue`, which means one new static import alongside `assertEquals`.

I also pull the SearchView lookup into a `searchView` helper. The cast chain through the toolbar menu is long, and three tests now need it. The second test switches to the helper with no change in behaviour.

Both `pick` and `names` read shared state. ShadowDialog.getLatestDialog returns the newest dialog, and each menu click opens a new one, so a cancelled dialog never hides the next pick. The tall-screen qualifier already covers the five-row case for `names`, and every new expectation has five or fewer rows. The empty expectations are written as `new ArrayList<String>()`, which compares equal to an empty list from `names`.

No existing check is loosened. Every current assertion keeps its values, and the only behavioural change to a helper is the earlier, clearer failure when an item is missing. The file's opening comment describes each test, so I extend it to mention the search checks in the first test, the department search in the second and the new third test. I also replace the indexOf comment in the helper, since -1 no longer passes silently.

@@ -1,15 +1,18 @@
 /*
  * Drives the employee directory screen against the test server's "employees" array. The first test
  * toggles the fifth entry's "active" flag to show that inactive employees are left out both on
- * screen and in the DirectoryAccess store, and that the Sync menu item fetches again. The second
- * test narrows the list with the toolbar SearchView and with the designation and department
- * single-choice dialogs, and checks how a search combines with a chosen filter. It also checks
- * that the no-filter menu item restores everyone. Helpers open the screen, apply a query or dialog
- * choice, let the host run pending work, and read back the names of the laid-out rows.
+ * screen, in the DirectoryAccess store and in search results, and that the Sync menu item fetches
+ * and stores again. The second test narrows the list with the toolbar SearchView and with the
+ * designation and department single-choice dialogs, and checks how a search combines with either
+ * chosen filter. It also checks that the no-filter menu item restores everyone. The third test
+ * checks that a search matching nobody empties the list and that a cancelled dialog applies
+ * nothing. Helpers open the screen, apply a query or dialog choice (failing at once if the dialog
+ * does not list it), let the host run pending work, and read back the names of the laid-out rows.
  */
 package com.ralvivan.hrms.activities.directory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,12 +59,20 @@
         Activity screen = open();
         assertEquals(Arrays.asList("Anita Sharma", "Meera Nair", "Ravi Kumar", "Vikram Singh"), names(screen));
         assertEquals(4, new DirectoryAccess().getAllEmployeeDetails().size());
+        // The inactive employee cannot be reached through the search either, and clearing the
+        // query brings back only the four active rows.
+        SearchView search = searchView(screen);
+        assertEquals(new ArrayList<String>(), search(screen, search, "Menon"));
+        assertEquals(Arrays.asList("Anita Sharma", "Meera Nair", "Ravi Kumar", "Vikram Singh"), search(screen, search, ""));
         // The same JsonObject inside the server data is edited, so the fetch that Sync triggers
         // sees the employee as active again.
         deepa.addProperty("active", "1");
         shadowOf(screen).clickMenuItem(R.id.action_Sync);
         host.rest();
         assertEquals(EVERYONE, names(screen));
+        // The re-fetch replaces the stored rows and reaches the search, not only the list.
+        assertEquals(5, new DirectoryAccess().getAllEmployeeDetails().size());
+        assertEquals(Arrays.asList("Deepa Menon"), search(screen, search, "Menon"));
     }
 
     @Test
@@ -69,7 +80,7 @@
         // The flag is set here rather than relying on the fixture's own value for this employee.
         server.data().getAsJsonArray("employees").get(4).getAsJsonObject().addProperty("active", "1");
         Activity screen = open();
-        SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(screen);
         assertEquals(Arrays.asList("Ravi Kumar"), search(screen, search, "KUMAR"));
         // A digits-only query still finds one row, so the search matches more than the displayed
         // names.
@@ -84,6 +95,10 @@
         // A department choice replaces the designation filter rather than adding to it: its one
         // row is not among the Sales Officer rows.
         assertEquals(Arrays.asList("Deepa Menon"), choose(screen, R.id.department, "Human Resources"));
+        // A search under a department filter likewise stays within it: a name outside the
+        // department finds nothing, and clearing the query returns to the department's row.
+        assertEquals(new ArrayList<String>(), search(screen, search, "kumar"));
+        assertEquals(Arrays.asList("Deepa Menon"), search(screen, search, ""));
         assertEquals(EVERYONE, choose(screen, R.id.department, "All Departments"));
         // This choice is left unchecked on purpose; the nofilter menu item below must undo it.
         choose(screen, R.id.designations, "General Manager");
@@ -92,8 +107,29 @@
         assertEquals(EVERYONE, names(screen));
     }
 
+    @Test
+    public void unmatchedSearchesAndCancelledDialogsLeaveFiltersAlone() throws Exception {
+        server.data().getAsJsonArray("employees").get(4).getAsJsonObject().addProperty("active", "1");
+        Activity screen = open();
+        SearchView search = searchView(screen);
+        // A query that matches nobody empties the list rather than falling back to everyone.
+        assertEquals(new ArrayList<String>(), search(screen, search, "qqqq"));
+        assertEquals(EVERYONE, search(screen, search, ""));
+
+        // Picking an item and then cancelling applies nothing, with or without a filter in place.
+        assertEquals(EVERYONE, cancel(screen, R.id.designations, "Sales Officer"));
+        assertEquals(Arrays.asList("Anita Sharma", "Vikram Singh"), choose(screen, R.id.designations, "Sales Officer"));
+        assertEquals(Arrays.asList("Anita Sharma", "Vikram Singh"), cancel(screen, R.id.department, "Human Resources"));
+        // The surviving designation filter still bounds the search.
+        assertEquals(Arrays.asList("Vikram Singh"), search(screen, search, "singh"));
+    }
+
     private Activity open() throws Exception {
         return host.start(new Intent(login("E101", "pass123"), EmployeeDirectory.class));
+    }
+
+    private SearchView searchView(Activity screen) {
+        return (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
     }
 
     private List<String> search(Activity screen, SearchView search, String query) throws Exception {
@@ -105,14 +141,30 @@
     /** Picks a menu filter, then an item of its single-choice dialog, and applies it. */
     private List<String> choose(Activity screen, int menuItem, String item) throws Exception {
         shadowOf(screen).clickMenuItem(menuItem);
+        pick(item).getActionButton(DialogAction.POSITIVE).performClick();
+        host.rest();
+        return names(screen);
+    }
+
+    /** Picks a menu filter and an item of its single-choice dialog, then cancels the dialog. */
+    private List<String> cancel(Activity screen, int menuItem, String item) throws Exception {
+        shadowOf(screen).clickMenuItem(menuItem);
+        pick(item).cancel();
+        host.rest();
+        return names(screen);
+    }
+
+    /** Selects an item of the newest dialog by its text, without confirming or cancelling. */
+    private MaterialDialog pick(String item) {
         // The newest dialog is taken to be the one the menu item just opened, and the cast fails
         // if it is not a MaterialDialog.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The item is found by its text, and indexOf gives -1 if the dialog does not list it.
-        dialog.setSelectedIndex(dialog.getItems().indexOf(item));
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        host.rest();
-        return names(screen);
+        // The item is found by its text, and a dialog that does not list it fails here rather
+        // than being confirmed with no selection.
+        int index = dialog.getItems().indexOf(item);
+        assertTrue("dialog does not list " + item, index >= 0);
+        dialog.setSelectedIndex(index);
+        return dialog;
     }
 
     /**
